The row binding fails with unhelpful runtime errors on two kinds of bad input. Asking inflate to attach the row while passing no parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a LinearLayout crashes with a ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that states what was wrong. The existing missing-label messages must stay as they are.

Two of the binding's entry points handle invalid arguments badly. In the three-argument inflate, the layout is always inflated with attachToParent forced to false. If the caller asked to attach, parent.addView(root) runs next. When parent is null, that call throws a NullPointerException with no message, after the view has already been built. The comment above the call even records this behaviour, so it is known, but nothing turns it into a clear error. In bind, the two labels are looked up first and the root is cast to LinearLayout only afterwards. A root of any other type therefore surfaces as a ClassCastException raised from the cast in bind, not as a statement about what the binding expects.

I want both to become IllegalArgumentException, with a message that names the layout and the broken expectation. For inflate, the check belongs before inflater.inflate. There is no point building a view hierarchy that is thrown away, and the condition depends only on the arguments. I considered letting the caller's null parent flow into inflater.inflate with attachToParent true. That would trade one platform exception for another and still say nothing useful. The single-argument inflate passes null and false, so it never reaches the new branch and keeps producing a detached row.

For bind, I keep the existing order deliberately. The labels are still looked up before the root type is examined. So a hierarchy missing tvLegend, or one missing tvPeriod, still ends in the same NullPointerException with "Missing required view with ID: " plus the resource name, and tvLegend is still reported first when both are missing. Only after both labels are found does an instanceof test on the root run. If it fails, the message reports the actual class name. The cast that follows is then safe. The comment explaining the order has to change, because a wrong root type no longer shows up as a ClassCastException.

Two examples. Calling inflate(inflater, null, true) today inflates the row and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException "Cannot attach row_period_wise_att_parent: attachToParent is true but parent is null" without inflating anything. Calling bind on a FrameLayout that contains both tvLegend and tvPeriod today throws a ClassCastException. Afterwards it throws IllegalArgumentException "Root view of row_period_wise_att_parent must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both labels binds exactly as before.

Tests should pin down five cases. First, the null-parent case with attachToParent true, including that no inflation is attempted. Second, inflate with a real parent and true still adds the root. Third, a wrong root type with both labels present gives the new exception and message. Fourth, a wrong root type that is also missing tvLegend still gives the missing-view NullPointerException naming tvLegend, which proves the order is unchanged. Fifth, the ordinary LinearLayout path returns a binding whose getRoot is the given view.

@@ -49,8 +49,12 @@
   @NonNull
   public static RowPeriodWiseAttParentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only selects layout params here; attaching is explicit below, and attachToParent
-    // true with a null parent throws NullPointerException.
+    // The parent only selects layout params here; attaching is explicit below. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_period_wise_att_parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_period_wise_att_parent, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +79,12 @@
         break missingId;
       }
 
-      // The cast happens only after both labels are found, so a wrong root type shows up as
-      // ClassCastException, not a missing-view message.
+      // The root type is checked only after both labels are found, so a missing label is still
+      // reported by ID first; a wrong root type is reported with its actual class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of row_period_wise_att_parent must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new RowPeriodWiseAttParentBinding((LinearLayout) rootView, tvLegend, tvPeriod);
     }
     String missingId = rootView.getResources().getResourceName(id);
